The barcode scanner has no way to light up the scene. In a dim room, or when the code sits on a dark surface, the preview frames are too dark for recognition and the user cannot do anything about it from the scanner screen. On devices that have a camera flash, the scanner should offer a torch toggle at the top right, opposite the back button. Its label should show what pressing it will do and should be overridable through app string resources. The torch must go out whenever the screen is left or the camera is released.

Right now the activity builds a fixed set of views in code: the camera preview filling the root layout, the viewfinder overlay on top of it, a status prompt aligned to the parent bottom, and a back button aligned to the parent top left. The only user input it handles is the back button, through onClick comparing the view against backButton. Nothing touches the camera's parameters. Frames flow from cameraPreview into the ZXing data target, and a recognized text comes back through onScanResult. When the light is poor, recognition probably just keeps failing quietly, and the user has no control that could help.

The device usually has the answer already: most phones with a rear camera have a flash LED that the legacy camera API can hold on in torch mode. The test code already treats cameraPreview.getCamera() as an android.hardware.Camera, so I can switch the torch on and off through Camera.Parameters on the camera the preview owns. I do not need to touch the preview class or the recognizer.

For the control I want a plain Button in the top right corner, mirroring the back button: the same parent-top rule, the same height of ViewUtils.dip2px(this, topbarHeight - 2), the same transparent background via setBackgroundColor(0xFFFFFF), and ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT. The button only exists when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) says a flash is present, so devices without one see exactly the layout they see today. I considered an ImageButton with a drawable looked up through getResources().getIdentifier, the way the back button gets "back1". The catch is that an app which never ships such a drawable would end up with id 0 and an invisible, empty button. A text button avoids that. I use the same fallback pattern the status prompt already uses: try AppUtils.getStringResource with a key, swallow any Throwable, and fall back to a built-in Chinese label. Integrators can then rename the button by defining barscan_torch_on and barscan_torch_off, and everyone else still gets a readable label.

The state lives in two new protected fields next to topbarHeight: torchButton and torchOn. I make them protected like the other view fields, so subclasses that extend the activity can reach them the same way they reach backButton and viewfinderView. The label logic goes in a small updateTorchButton method that returns early when torchButton is null. That way stop() and the other paths can call it on a flashless device without extra checks.

The camera work happens in setTorch(boolean). It takes the camera from cameraPreview and returns false if there is none yet. That case is real: the button exists from onCreate, but the camera is probably only opened once the surface is created. It then maps the flag to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the parameters, and checks getSupportedFlashModes(). That method returns null on cameras without flash control, and some front-only or odd devices can report a flash feature while the open camera lists no torch mode. In either case I return false and leave torchOn untouched. Otherwise I set the mode, push the parameters back, and only then flip torchOn and refresh the label. Any Throwable from getParameters or setParameters is printed and logged through Logger.e(TAG, ...), which is exactly how resetCamera already handles camera failures. The method returns false in that case too, so a failing driver cannot leave the label claiming the torch is lit when it is not. toggleTorch is simply setTorch(!torchOn), and onClick gains an else branch comparing v against torchButton. When torchButton is null that comparison never matches a real view, so the back button's behaviour is unchanged.

Lifecycle is the part that matters most. stop() runs from both onPause and onDestroy and releases the camera. Releasing the camera switches the LED off in hardware anyway, but the activity's own state would keep saying torchOn and the button would read "关闭闪光灯" for a camera that no longer exists. So stop() now does three things before releaseCamera(). If torchOn is set, it explicitly calls setTorch(false) while the camera is still held. It then clears torchOn unconditionally, in case that call failed or the camera was already gone. Finally it refreshes the label. After a pause the torch is therefore always off and the button always offers to turn it on. This also keeps the header comment's promise that leaving the screen ends scanning, and I extend that comment to say the torch goes out too and to describe the new button.

resetCamera reconnects and restarts the preview on the existing camera. A reconnect may well reset the camera's parameters, so a lit torch could go dark while torchOn still reads true. Inside the existing try, after startPreview, I re-apply the torch when torchOn is set. If that fails, I clear torchOn and refresh the label, so the UI tracks the hardware. When the torch was off, this path does nothing new.

Take a device with a flash, where the surface has been created and the camera is open. Today the user sees the preview, the viewfinder, the status prompt and a back button, and there is nothing else to press. With the new lines there is also a button at the top right reading "打开闪光灯". Pressing it calls toggleTorch, then setTorch(true). The supported modes contain "torch", so the parameters are applied, torchOn becomes true, and the label changes to "关闭闪光灯". Pressing it again goes through FLASH_MODE_OFF back to the first label. If the app defines a barscan_torch_on string, that string is shown instead of the built-in text.

Now take the same device where the user presses the button within the first moment, before the camera is open. getCamera() is null, setTorch returns false, torchOn stays false, and the label stays "打开闪光灯". Nothing crashes and nothing is misreported. If the user then switches away, onPause calls stop(). torchOn is false, so no parameter call is made, the label is refreshed to the same text, and the camera is released as before.

On a device without a flash, hasSystemFeature returns false and no button is created. updateTorchButton returns early from stop(), and onClick only ever matches backButton. Everything behaves as it does today, including the result codes: RESULT_CANCELED from the back button, and RESULT_OK with SCAN_RESULT from a scan. The scan result path, the recognizer wiring and viewfinderView are all untouched, so the data target still finds viewfinderView and onScanResult where it expects them.

New imports are needed for PackageManager, android.hardware.Camera and android.widget.Button. I avoid a java.util.List import by calling getSupportedFlashModes() twice in the check. That is slightly repetitive, but it keeps the import block tidy and the call is cheap.

A test should start the activity, create the surface the way the existing test does, and take cameraPreview.getCamera(). It should then click torchButton and assert that the camera parameters report FLASH_MODE_TORCH and that torchOn is true. Next it should pause the activity and assert that torchOn is false and that the button text is back to the "on" label. Finally it should press the button before the surface exists and check that nothing changes. Where the test environment reports no camera flash feature, it should assert that torchButton stays null.

@@ -3,18 +3,22 @@
  * preview feeding frames to a ZXing recognizer, a viewfinder overlay, a status prompt at the
  * bottom and a back button at the top left. A recognized text comes back through onScanResult,
  * which sets RESULT_OK with the text under SCAN_RESULT, or RESULT_CANCELED for null, and then
- * finishes. The back button also cancels. The camera is released on both pause and destroy, so
- * leaving the screen ends scanning.
+ * finishes. The back button also cancels. On devices with a camera flash a torch button sits at
+ * the top right and switches the flash between torch and off. The camera is released on both
+ * pause and destroy, so leaving the screen ends scanning and switches the torch off.
  */
 package dortator.adr.barcode.scan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,14 @@
 	 * Top bar height in dip. The back button is made 2 dip shorter, so 48 dip with this value.
 	 */
 	protected int topbarHeight = 50;
+	/**
+	 * Torch toggle at the top right, only created when the device reports a camera flash.
+	 */
+	protected Button torchButton;
+	/**
+	 * Whether the torch is currently lit. Cleared whenever the camera is released.
+	 */
+	protected boolean torchOn = false;
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -90,6 +102,18 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		this.rootLayout.addView(backButton, p);
+
+		// The torch toggle mirrors the back button on the right, and only exists with a flash.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			torchButton = new Button(this);
+			torchButton.setOnClickListener(this);
+			torchButton.setBackgroundColor(0xFFFFFF);
+			p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(this, topbarHeight - 2));
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			this.rootLayout.addView(torchButton, p);
+			updateTorchButton();
+		}
 	}
 	private void _onScanResult(String s) {
 		if (s == null) {
@@ -137,6 +161,11 @@
 			try {
 				cameraPreview.getCamera().reconnect();
 				cameraPreview.getCamera().startPreview();
+				// Reconnecting may reset camera parameters, so a lit torch is applied again.
+				if (torchOn && !setTorch(true)) {
+					torchOn = false;
+					updateTorchButton();
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Logger.e(TAG, t.getMessage());
@@ -151,6 +180,13 @@
 	}
 
 	protected void stop() {
+		// The torch is switched off while the camera is still held, and the state is cleared
+		// even if that fails, since the camera is released right after.
+		if (torchOn) {
+			setTorch(false);
+		}
+		torchOn = false;
+		updateTorchButton();
 		releaseCamera();
 	}
 
@@ -159,10 +195,59 @@
 		finish();
 	}
 
+	/**
+	 * Switches the flash to torch or off on the preview camera. Returns false, leaving the state
+	 * unchanged, when no camera is open, the mode is not supported or the camera rejects it.
+	 */
+	protected boolean setTorch(boolean on) {
+		Camera camera = cameraPreview == null ? null : cameraPreview.getCamera();
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Logger.e(TAG, t.getMessage());
+			return false;
+		}
+		torchOn = on;
+		updateTorchButton();
+		return true;
+	}
+
+	protected void toggleTorch() {
+		setTorch(!torchOn);
+	}
+
+	protected void updateTorchButton() {
+		if (torchButton == null) {
+			return;
+		}
+		String label = null;
+		// Any failure looking up the label resource falls back to the built-in label text.
+		try {
+			label = AppUtils.getStringResource(getBaseContext(), torchOn ? "barscan_torch_off" : "barscan_torch_on");
+		} catch (Throwable t) {
+		}
+		if (label == null) {
+			label = torchOn ? "关闭闪光灯" : "打开闪光灯";
+		}
+		torchButton.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBack();
+		} else if (v == torchButton) {
+			toggleTorch();
 		}
 	}
 }
